Decoding an MPLS TE attribute object that already holds data gives a mixture of old and new. An optional field missing from the input keeps its earlier value, so a stale operation mask or BFD attribute looks as if it had just been received. A decode that fails midway also leaves some members overwritten.

After a successful decode the object should hold only what the input carried: absent optional fields are null, and the bandwidth list and QoS attribute are new objects, not the earlier instances refilled. After a failed decode it should keep its previous values. The encoded format must not change.

The present deserialize opens the sequence, decodes the bandwidth list and the QoS attribute straight into the existing members, and then tests three context tags in turn. Each optional field is touched only when isNextOptional returns false for its tag. There is no other branch, so when the tag is missing the field keeps whatever it held before. The comment above the first test even says so: a reused object keeps its previous value.

That clashes with what null means here. The comment on the optional fields says null marks absence and that such a field is neither encoded nor printed. After decoding into a used object, a non-null field no longer proves that the input contained it. Printing or encoding the object again would then present a value that the last input never carried.

Take an object whose first input carries poOperMask 2 and a poTEBfdAttr, and whose second input carries neither. Under the present lines the second decode leaves poOperMask at 2 and poTEBfdAttr pointing at the object from the first input. Under the new lines both are null afterwards, because each decoded value starts as a null local and only a present tag changes it. On a newly constructed object the optional fields come out the same as today, since they start as null there as well.

This matters because the mask is more than display data. The static tunnel translator passes poOperMask into the call that decides whether a tunnel is set, added or deleted, and the SR-TE translator uses it in a delete check. A leftover mask could therefore steer a tunnel towards the wrong operation. The static CR tunnel record also decodes into a member object it already owns, so reusing that record would probably reuse this object too. I don't know that any path does so today, but the class should not depend on it.

The smallest remedy would be to set the three optional fields to null at the top of deserialize. I don't want to stop there, because the two required members have the same exposure one level down. The QoS attribute has a poOperMask of its own that the static tunnel translator reads, and its decoding probably leaves absent fields alone just as this class does. The list may or may not empty itself before it is filled; that still has to be checked. Decoding into new instances of both makes the answer irrelevant for this class.

Resetting first would also worsen the second weakness. Today, if decoding throws partway, the members already reached have been overwritten and the later ones have not. Suppose the object holds poOperMask 2 and the input carries 5, followed by a BFD attribute that fails to decode. The present lines leave poOperMask at 5, with poTEBfdAttr pointing at a new, at best partly filled object. With a reset up front, the old values would be lost as well.

So I decode everything into locals and assign the five members together, after finishedBy has returned. In that same failing example the object still has poOperMask 2 and its earlier BFD attribute. Placing the assignments after finishedBy also means that an error raised while closing the sequence leaves the object alone. The decoder itself will have moved on through the input, and I make no attempt to rewind it.

One consequence deserves stating: the bandwidth list and QoS attribute are replaced, not refilled. Code that took a reference to lstBandWidthAttr before decoding and reads it afterwards would see the old list. Callers that go through the member after decoding get the new one, which is the ordinary pattern. The gain is that contents handed out from an earlier decode no longer change underneath their holder. The cost is two extra small objects per decode.

The reading order and the tags have to stay exactly as they are: sequence, list, QoS attribute, then tags 0, 1 and 2, each with setNextImplicit directly before its value. The preset of 0 for the mask stays too, so a present tag whose integer decodes to null still gives 0 and not an absent field. Two comments need correcting: the one saying the required members are decoded in place, and the one describing retained values.

A test should decode a full input and then a minimal one into the same object, and check that all three optional fields are null and that the list and QoS attribute match a decode into a new object. Another should feed an input that breaks inside a BFD attribute to a filled object and check that all five members are the same references as before. A third should pin down that a present mask of 0 stays distinct from an absent one.

@@ -24,13 +24,14 @@
 public class QAsnMplsTeAttr implements FStruct
 {
     /**
-     * Both required members are created eagerly, so deserialize can decode into them in place and
-     * serialize needs no null check.
+     * Both required members are created eagerly, so serialize needs no null check. deserialize
+     * does not refill them but puts newly decoded objects in their place.
      */
     public QAsnBandWidthAttrList lstBandWidthAttr = new QAsnBandWidthAttrList();
     public QAsnTunnelQosAttr oQosAttr = new QAsnTunnelQosAttr();
     /**
      * For the optional fields, null means absent and the field is neither encoded nor printed.
+     * deserialize sets null for each one that the input does not carry.
      */
     public Integer poOperMask = null;
     public QAsnMplsBFDAttr poTEBfdAttr = null;
@@ -81,39 +82,59 @@
         enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with what the input holds. An optional field
+	 * absent from the input becomes null, and both required members become new objects, so a
+	 * reused object carries nothing over from an earlier decode. If decoding throws, all members
+	 * keep the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        lstBandWidthAttr.deserialize(dec);
-        oQosAttr.deserialize(dec);
-        // Each optional field is decoded only when isNextOptional returns false for its tag. A
-        // field absent from the input is not reset, so a reused object keeps its previous value.
+        // Everything is decoded into locals first; the members are assigned at the very end.
+        QAsnBandWidthAttrList newBandWidthAttr = new QAsnBandWidthAttrList();
+        newBandWidthAttr.deserialize(dec);
+        QAsnTunnelQosAttr newQosAttr = new QAsnTunnelQosAttr();
+        newQosAttr.deserialize(dec);
+        Integer newOperMask = null;
+        QAsnMplsBFDAttr newTEBfdAttr = null;
+        QAsnMplsBFDAttr newTEBfdForTnlAttr = null;
+        // Each optional field is decoded only when isNextOptional returns false for its tag. The
+        // local of a field absent from the input stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
 			// Preset to 0, so the field is marked present even if the integer decodes to null.
-			poOperMask = new Integer(0);
+			newOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			java.math.BigInteger operMask = dec.deserializeInteger();
 			if (null != operMask)
 			{
-				poOperMask = operMask.intValue();
+				newOperMask = operMask.intValue();
 			}
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             // A fresh object is created first because deserialize fills an existing instance.
-            poTEBfdAttr = new QAsnMplsBFDAttr();
+            newTEBfdAttr = new QAsnMplsBFDAttr();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poTEBfdAttr.deserialize(dec);
+            newTEBfdAttr.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
-            poTEBfdForTnlAttr = new QAsnMplsBFDAttr();
+            newTEBfdForTnlAttr = new QAsnMplsBFDAttr();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poTEBfdForTnlAttr.deserialize(dec);
+            newTEBfdForTnlAttr.deserialize(dec);
         }
         // Ends the sequence opened by deserializeSequence.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the members change either all together or not at all. The
+        // optional ones are assigned even when null, which clears values of an earlier decode.
+        lstBandWidthAttr = newBandWidthAttr;
+        oQosAttr = newQosAttr;
+        poOperMask = newOperMask;
+        poTEBfdAttr = newTEBfdAttr;
+        poTEBfdForTnlAttr = newTEBfdForTnlAttr;
 	}
 
 	/**
